Reading the device's system settings buffer is hard to follow and risky to extend. Every field in `byteToSys108` advances the position by hand, in several different styles, so one forgotten or doubled step silently shifts every later setting. Make the decoding read as a plain list of fields in buffer order, with advancing no longer the job of each field. Any buffer that decodes today must give exactly the same values and log lines. A buffer that ends inside a password may leave that password untouched instead of partly filled. The documented minimum length should also match what is really needed.

`byteToSys108` decodes a positional layout, so the only thing tying a field to its bytes is the value of `pos` when the field is read. At present every field handles that value itself. The twenty leading settings are each an assignment from `data[pos]` followed by a separate `pos++`, and the same pairing returns for the four bytes from `Rs232BaudRate` to `OutSensi` and for the automix bytes from `automix_slope` to `automix_Mute`.

The wider fields use other styles for the same job. A two-byte number is a `System.arraycopy` into the shared `temptValue`, then an advance by `temptValue.size`, then a call to `ByteArrayToShort`. The persistent arrays are copied in place and advance by their own size. The two passwords use a `while (i in 1..8)` loop in which `i` starts at 0, is raised to 1 before the loop, and is then used as `i-1` for the index.

None of this gives wrong values today, so the problem is how easily it can go wrong. If someone adds a byte field and forgets its `pos++`, the next field reads the same byte again and everything after it is off by one. Nothing throws in that case, because a buffer with trailing bytes still has enough data. The mixer would just show plausible but wrong settings, which is a tedious fault to trace in a function where half the lines are bookkeeping.

I want reading and advancing to be one operation. Three local functions at the top of `byteToSys108` do this: `nextByte` returns the current byte and steps past it, `copyNext` fills an existing array and advances by the count, and `nextBytes` returns a new array of a given length by way of `copyNext`. With those in place each field is a single line, and the body reads as the layout itself.

I considered a separate cursor class instead. It would make sense if several long buffers were decoded here, but this function has the one long buffer, and `AudioTrack` already receives its own eight-byte slice through `refreshAudioTrackData`. Local functions capture `data` and `pos` directly, add no type to the package, and leave `pos` an ordinary variable. The two `Timber` calls and the skip of 144 bytes can therefore stay exactly as they are.

I also considered a table of offsets, one constant per field. That would remove the dependence on order, but it would replace one running position with dozens of numbers that have to agree with each other, and inserting a field would mean renumbering everything after it. The layout is sequential, so a sequential reader describes it more honestly.

The number decoding should not change at all. I keep calling `DXManagerData.mTransform.ByteArrayToShort` and `ByteArrayToInt` with arrays of two and four bytes, so byte order remains entirely the business of those methods. The only difference is that each call gets a fresh array instead of the reused `temptValue`. The allocation is tiny, and settings decoding is probably not a hot path.

The copies into `pcinlink`, `version`, `wifi_name` and the similar arrays must stay copies into the existing objects, because the comment above them promises that anyone holding those arrays sees the new bytes. That is why `copyNext` takes a target and I do not simply assign the result of `nextBytes`. The program names need the opposite: `refreshPgName` keeps the reference it is given, so each name must have its own array, and `nextBytes` allocates one on every call. `DXSysDevice` also builds thirteen `Public_PG_Name` objects and uses `NAME_BUFF_SIZE`, so I leave that class and its constant alone.

The passwords need slightly more care. The loops always take eight bytes, whatever the size of the array they write to, whereas the other arrays use their own size. I pass 8 explicitly to `copyNext` for `password` and `lockpassword`, so a larger array put in either property still consumes eight bytes of the buffer. For a buffer in which each byte holds its own offset, `password` becomes 24 to 31 and `lockpassword` becomes 32 to 39, both under the present loops and under the new calls.

There is one visible difference, and it only concerns input that already fails. Take a buffer of 28 bytes. The present loop writes offsets 24 to 27 into `password[0]` to `password[3]` and then throws on `data[28]`. With `copyNext`, `System.arraycopy` sees that eight bytes from offset 24 do not fit and throws before it writes anything, so `password` keeps its old contents. Both cases are an index-out-of-bounds failure, and in both the earlier fields have already been overwritten. I find an untouched password better than a mixture of old and new, so I accept the difference.

The comment above the function says that a buffer shorter than 544 bytes throws partway, and this is not what the code does. The names end at offset 400, and bytes 400 to 543 are skipped by adding 144 to `pos` without touching `data`. A 400-byte buffer therefore decodes completely: `pos` moves to 544, the check `pos+32<=data.size` is false, and the channel ranges are left alone. Since a reader of the new layout would rely on that sentence, I correct the number to 400.

For the channel ranges I keep the 32-byte slice and the length check, and only take the slice with `nextBytes(32)` inside the branch that needs it. Reading the pairs straight from the main buffer would be shorter, but it would lose the limit that the comment there describes: more than sixteen pairs must run out of the slice instead of continuing into whatever follows. It would also make the final position depend on the number of pairs. The slice always advances `pos` by 32, so the closing log still reports 576 when ranges are read and 544 otherwise.

Advancing before the pairs are assigned, where the present code advances afterwards, has no effect on a successful decode. `pos` is not used again until the closing log, and if an assignment throws, that log is not reached in either version.

A test should fill a 576-byte buffer with recognisable values and check one field on each side of every change of width: `musvolstart` at 19, the passwords, `pcinlink` from 48, `sensibility` from 132, `automix_slope` at 184, and the first and last names. It should check that `pcinlink` is still the same array object after decoding and that two names do not share an array. It should also decode exactly 400 bytes without an exception, expect an exception at 399, and check that a 28-byte buffer leaves `password` as it was. The range branch needs `Constants.DEVICE_ID` to be 25, and whether a test can set that still has to be checked.

@@ -87,138 +87,89 @@
 
     /**
      * The layout is positional, so reordering any read shifts every later field. Only the
-     * channel-range read checks the length; a buffer shorter than 544 bytes makes indexing or
+     * channel-range read checks the length; a buffer shorter than 400 bytes makes indexing or
      * System.arraycopy throw partway, leaving earlier fields already overwritten. The 20 single
      * bytes occupy offsets 0 to 19.
      */
     fun byteToSys108(data:ByteArray){
         var pos =0
-        this.power_on = data[pos]
-        pos++
-        language = data[pos]
-        pos++
-        lock = data[pos]
-        pos++
-        copyrightflg = data[pos]
-        pos++
-        mute = data[pos]
-        pos++
-        loadid = data[pos]
-        pos++
-        saveid = data[pos]
-        pos++
-        curid = data[pos]
-        pos++
-        deviceid = data[pos]
-        pos++
-        unit_q = data[pos]
-        pos++
-        unit_d = data[pos]
-        pos++
-        blacklight = data[pos]
-        pos++
-        initsystem = data[pos]
-        pos++
-        initwifi = data[pos]
-        pos++
-        audiosource = data[pos]
-        pos++
-        videosource = data[pos]
-        pos++
-        musvolmax = data[pos]
-        pos++
-        effvolstart = data[pos]
-        pos++
-        micvolstart = data[pos]
-        pos++
-        musvolstart = data[pos]
-        pos++
-        val temptValue = ByteArray(2)
-        System.arraycopy(data,pos, temptValue, 0, temptValue.size)
-        pos+=temptValue.size
-        poweronset = DXManagerData.mTransform.ByteArrayToShort(temptValue)
-        System.arraycopy(data,pos, temptValue, 0, temptValue.size)
-        pos +=temptValue.size
-        poweroncnt = DXManagerData.mTransform.ByteArrayToShort(temptValue)
-        var i = 0
-        // Starting i at 1 makes the loop run for i = 1..8, filling password[0..7] from offsets
-        // 24–31; lockpassword then takes offsets 32–39 the same way.
-        i++
-        while (i in 1..8) {
-            password[i-1] = data[pos]
-            pos++
-            i++
-        }
-        i=0
-        i++
-        while (i in 1..8) {
-            lockpassword[i-1] = data[pos]
-            pos++
-            i++
-        }
+        // Every field is read through these three functions, which also move pos past the bytes
+        // they take. Only the skipped block after the program names moves pos directly.
+        fun nextByte():Byte{
+            val value = data[pos]
+            pos++
+            return value
+        }
+        fun copyNext(target:ByteArray, count:Int){
+            System.arraycopy(data,pos,target,0,count)
+            pos += count
+        }
+        fun nextBytes(count:Int):ByteArray{
+            val bytes = ByteArray(count)
+            copyNext(bytes,count)
+            return bytes
+        }
+
+        this.power_on = nextByte()
+        language = nextByte()
+        lock = nextByte()
+        copyrightflg = nextByte()
+        mute = nextByte()
+        loadid = nextByte()
+        saveid = nextByte()
+        curid = nextByte()
+        deviceid = nextByte()
+        unit_q = nextByte()
+        unit_d = nextByte()
+        blacklight = nextByte()
+        initsystem = nextByte()
+        initwifi = nextByte()
+        audiosource = nextByte()
+        videosource = nextByte()
+        musvolmax = nextByte()
+        effvolstart = nextByte()
+        micvolstart = nextByte()
+        musvolstart = nextByte()
+        poweronset = DXManagerData.mTransform.ByteArrayToShort(nextBytes(2))
+        poweroncnt = DXManagerData.mTransform.ByteArrayToShort(nextBytes(2))
+        // Always eight bytes each, whatever the array size: password takes offsets 24–31 and
+        // lockpassword takes offsets 32–39.
+        copyNext(password,8)
+        copyNext(lockpassword,8)
         // The audio-track block is bytes 40–47, decoded by AudioTrack.refreshAudioTrackData.
-        val temptTrackBuff = ByteArray(8)
-        System.arraycopy(data,pos, temptTrackBuff, 0, temptTrackBuff.size)
-        pos += temptTrackBuff.size
-        mAudioTrack.refreshAudioTrackData(temptTrackBuff)
+        mAudioTrack.refreshAudioTrackData(nextBytes(8))
         // Copied into the existing arrays rather than replacing them, so anyone holding these
         // arrays sees the new bytes: pcinlink 48–63, pcoutlink 64–79, version 80–95, wifi_name
         // 96–111, wifi_password 112–127.
-        System.arraycopy(data,pos,pcinlink,0,pcinlink.size)
-        pos +=pcinlink.size
-        System.arraycopy(data,pos,pcoutlink,0,pcoutlink.size)
-        pos +=pcoutlink.size
-        System.arraycopy(data,pos,version,0,version.size)
-        pos +=version.size// 16
-        System.arraycopy(data,pos,wifi_name,0,wifi_name.size)
-        pos +=wifi_name.size// 16
-        System.arraycopy(data,pos,wifi_password,0,wifi_password.size)
-        pos +=wifi_password.size// 16
+        copyNext(pcinlink,pcinlink.size)
+        copyNext(pcoutlink,pcoutlink.size)
+        copyNext(version,version.size)// 16
+        copyNext(wifi_name,wifi_name.size)// 16
+        copyNext(wifi_password,wifi_password.size)// 16
         // Four single bytes at offsets 128–131.
-        this.Rs232BaudRate =data[pos]
-        pos++
-        this.CaremaBaudrate =data[pos]
-        pos++
-        this.phpower =data[pos]
-        pos++
-        this.OutSensi =data[pos]
-        pos++
-        val tempIntBuff = ByteArray(4)
-        System.arraycopy(data,pos,tempIntBuff,0,tempIntBuff.size)
-        pos += tempIntBuff.size
+        this.Rs232BaudRate = nextByte()
+        this.CaremaBaudrate = nextByte()
+        this.phpower = nextByte()
+        this.OutSensi = nextByte()
         // Built from the four bytes at 132–135.
-        sensibility = DXManagerData.mTransform.ByteArrayToInt(tempIntBuff)
-
-        System.arraycopy(data,pos,automix_workmode,0,automix_workmode.size)
-        pos +=automix_workmode.size// 16
-        System.arraycopy(data,pos,automix_priority,0,automix_priority.size)
-        pos +=automix_priority.size// 16
-        System.arraycopy(data,pos,automix_volume,0,automix_volume.size)
-        pos +=automix_volume.size// 16
+        sensibility = DXManagerData.mTransform.ByteArrayToInt(nextBytes(4))
+
+        copyNext(automix_workmode,automix_workmode.size)// 16
+        copyNext(automix_priority,automix_priority.size)// 16
+        copyNext(automix_volume,automix_volume.size)// 16
         // The three 16-byte automix arrays end at 183; these fields occupy 184–191.
-        automix_slope = data[pos]
-        pos++
-        automix_thr = data[pos]
-        pos++
-        automix_En = data[pos]
-        pos++
-        automix_Mute = data[pos]
-        pos++
-        System.arraycopy(data,pos,temptValue,0,temptValue.size)
-        pos += temptValue.size
-        automix_time = DXManagerData.mTransform.ByteArrayToShort(temptValue)
-        System.arraycopy(data,pos,temptValue,0,temptValue.size)
-        pos += temptValue.size
-        automix_Gain = DXManagerData.mTransform.ByteArrayToShort(temptValue)
+        automix_slope = nextByte()
+        automix_thr = nextByte()
+        automix_En = nextByte()
+        automix_Mute = nextByte()
+        automix_time = DXManagerData.mTransform.ByteArrayToShort(nextBytes(2))
+        automix_Gain = DXManagerData.mTransform.ByteArrayToShort(nextBytes(2))
 
         for (pgname in S_PG_Name){
             // A fresh buffer per name is required because refreshPgName keeps the reference
             // instead of copying; one shared buffer would leave all 13 names equal to the last
             // one. Names span 192–399.
-            var temptPgNameBuff = ByteArray(Public_PG_Name.NAME_BUFF_SIZE)
-            System.arraycopy(data,pos, temptPgNameBuff, 0, temptPgNameBuff.size)
-            pgname.refreshPgName(temptPgNameBuff)
-            pos += Public_PG_Name.NAME_BUFF_SIZE
+            pgname.refreshPgName(nextBytes(Public_PG_Name.NAME_BUFF_SIZE))
         }
         // With the fixed layout, pos is 400 here.
         Timber.d( " ${pos}" )
@@ -226,12 +177,11 @@
         pos +=144
 
         // Channel volume ranges (min/max pairs) are only present for device id 25
-        val temptChRangeBuff = ByteArray(32)
         if(Constants.DEVICE_ID == 25.toByte()){
             // Needs at least 576 bytes; with a shorter buffer, mChRange is left unchanged and pos
             // stays at 544.
             if (pos+32<=data.size) {
-                System.arraycopy(data,pos,temptChRangeBuff,0,temptChRangeBuff.size)
+                val temptChRangeBuff = nextBytes(32)
                 // Each range consumes a min byte and then a max byte. Input ranges come first,
                 // then output ranges; together they must not exceed 16 pairs, or
                 // temptChRangeBuff[sitem + 1] goes out of bounds.
@@ -250,7 +200,6 @@
                     sitem= sitem.inc()
                     sitem= sitem.inc()
                 }
-                pos +=temptChRangeBuff.size
             }
         }
         // Logs the final cursor: 576 when ranges were read, otherwise 544.
